When a QR code is put into a view with `setQrCode`, the same icon stands there while loading, for an empty URL and after a failure. That icon is itself a QR code drawable, and the call gives nothing back, so a screen cannot tell whether the real code is showing. It may offer to save or share a picture that nobody can use.

Let a caller of `setQrCode` optionally learn that the real code is displayed, with its bitmap, or that only the placeholder is. Existing two-argument calls must keep working exactly as they do now.

`setQrCode` builds its display options with `R.drawable.icon_qr_code` as both the loading picture and the failure picture, and the failure picture also serves for an empty URL. Judging by its name, that drawable looks like a QR code too. So three different situations end in the same pixels, and a fourth, the real code, may look much like them at a glance. The method is void, and `display` hands null to the loader for both the loading listener and the progress listener, so the one party that knows the outcome has nobody to tell.

For an ordinary picture this hardly matters, because a failed logo is visibly a failed logo. A QR code is meant to be scanned, saved or passed on, and a screen offering those actions needs to know that the code has arrived. Both `MyQrCodeActivity` and `MineQrCodeActivity` go through `setQrCode` with just a URL and a view, so that is where the answer should become available. I keep the two-argument form and let it delegate with a null callback, which leaves those calls as they are.

The loader already reports completion, failure and cancellation through its listener, and `display` already calls the variant that accepts one. I could let callers pass that listener type straight in, but this class otherwise takes plain URLs, views and resource ids, and the listener has a trap that every caller would have to know about. A small interface nested here, next to `RoundedDisplayer`, with one method for success and one for failure, fits the class better. Comparing the view's drawable with the placeholder afterwards would be guesswork and would still need a moment at which to look.

The trap is the empty URL. `display` turns an empty string into null, and the loader treats a null address as a finished job: it sets the empty-URL picture and reports completion with a null bitmap, not a failure. Passing that on unchanged would announce success while only the placeholder is there. So the adapter treats a completion without a bitmap as a failure, and the success method always receives a real bitmap.

Take `setQrCode("", view)`. Today the view gets `icon_qr_code` and the caller learns nothing; that stays so for the two-argument form. With a callback as the third argument the view shows the same icon, and `onFailed` is called. Take `"file:///sdcard/qr.png"` where the file is readable: today the picture appears silently, and with a callback `onLoaded` follows with the decoded bitmap. If the file is missing, the icon stays and `onFailed` is called.

Cancellation needs a decision. The loader cancels when the view has been given another image or has been garbage collected. Neither is a failure of the code, and an old request calling `onFailed` could wrongly switch off a button that a newer request has just enabled. I therefore report nothing in that case. A null view also stays silent, since `display` returns before any load begins. Both belong in the method's comment, because a caller must not wait for an answer that never comes.

Two more things deserve a word in the comments. An empty URL or a picture already in the memory cache is handled at once when the call comes from the main thread, so the callback may run before `setQrCode` returns, and callers should have their fields ready first. Also, `cacheInMemory(true)` means the delivered bitmap is probably shared with the loader's cache, so recycling it could break a later display of the same code.

Only `display` has to change underneath, and I keep its four-argument form so the other image methods go on passing no listener. A test should pin down that an empty URL yields exactly one `onFailed` and no `onLoaded`, that a readable picture yields `onLoaded` with a non-null bitmap, that an unreadable one yields `onFailed`, and that reusing the view for a second URL leaves the first callback uncalled. The two-argument call and an explicit null callback should both load without error.

@@ -1,18 +1,23 @@
 package com.peachvalley.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.seldafen.b.R;
 
 /**
@@ -24,6 +29,15 @@
     private static final String SCHEME_DRAWABLE = "drawable://";
     private static final String SCHEME_FILE = "file://";
     private static final int DEFAULT_CORNER_DP = 6;
+
+    /** Told whether an image or only its placeholder is shown. */
+    public interface LoadCallback {
+        /** The image is in the view. The bitmap may be shared with the cache: do not recycle it. */
+        void onLoaded(Bitmap bitmap);
+
+        /** The URL was empty or could not be loaded; the view shows the placeholder. */
+        void onFailed();
+    }
 
     /** Shows an image with rounded corners. */
     public interface RoundedDisplayer {
@@ -66,8 +80,17 @@
 
     /** A QR code picture, shown unscaled by any rounding. */
     public static void setQrCode(String url, ImageView imageView) {
+        setQrCode(url, imageView, null);
+    }
+
+    /**
+     * A QR code picture; callback (may be null) learns whether the code or the placeholder is shown.
+     * It may be called before this method returns, and is not called when imageView is null or is
+     * given another image before the loading ends.
+     */
+    public static void setQrCode(String url, ImageView imageView, LoadCallback callback) {
         display(url, imageView, options(R.drawable.icon_qr_code, R.drawable.icon_qr_code,
-                new SimpleBitmapDisplayer()), null);
+                new SimpleBitmapDisplayer()), null, callback);
     }
 
     public static void setRoundAvatar(String url, ImageView imageView, int defaultResId) {
@@ -138,11 +161,36 @@
     }
 
     private static void display(String url, ImageView imageView, DisplayImageOptions options, ImageSize size) {
+        display(url, imageView, options, size, null);
+    }
+
+    private static void display(String url, ImageView imageView, DisplayImageOptions options, ImageSize size,
+            LoadCallback callback) {
         if (imageView == null) {
             return;
         }
         init(imageView.getContext());
         ImageLoader.getInstance().displayImage(TextUtils.isEmpty(url) ? null : url,
-                new ImageViewAware(imageView), options, size, null, null);
+                new ImageViewAware(imageView), options, size,
+                callback == null ? null : listenerFor(callback), null);
+    }
+
+    private static ImageLoadingListener listenerFor(final LoadCallback callback) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader also "completes" an empty URL, without a bitmap.
+                if (loadedImage == null) {
+                    callback.onFailed();
+                } else {
+                    callback.onLoaded(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                callback.onFailed();
+            }
+        };
     }
 }
